In the pull view, the point at which a pull counts as "far enough" is written twice in different forms. While dragging, it is checked against the finger offset. On release, it is checked against the header margin. The two happen to agree today, but nothing keeps them together, and a change to one could make the "release" prompt disagree with what release actually does. The threshold should live in one place.

During a move, onTouchEvent turns the finger travel into an offset, clamps it and sets the header margin to offset - mBarHeight. It then chooses the prompt from the offset: offset >= mBarHeight for a pull down, -offset >= mBarHeight for a pull up. On ACTION_UP or ACTION_CANCEL it reads the margin back from the header's LayoutParams. It refreshes the header when top >= 0 and the footer when top <= -2 × mBarHeight, and snaps back otherwise. These are the same conditions, rewritten through margin = offset - mBarHeight. Only that algebra makes the prompt and the release agree. If one threshold changes, for example to require some overshoot, the user could see "松开刷新" and then get a snap-back. The move branches also repeat the clamp-and-set step word for word, differing only in max versus min.

I want one private predicate that reads the header margin and answers, for the current mPullState, whether the bar is fully in view. Both the prompt choice and the release decision should use it. Reading the margin is the natural basis. It is the single value that positions both bars, and release already judges by it. setHeaderTopMargin updates the same LayoutParams object in place, so reading it right after setting it during the move returns the new value. I considered the opposite direction: remembering a flag set during the last move and using it on release. That adds state that has to be reset on down and after release. Release should also keep judging by where the bar really is, so I prefer the predicate. While I'm there, I fold the clamp into one conditional expression and make one setHeaderTopMargin call, and only the text update branches on direction.

With 120 px bars, a 300 px drag down gives offset 150 and margin 30. Today the prompt check is 150 >= 120, and the new check is 30 >= 0; both show "松开刷新", and release calls headerRefreshing both times. A 200 px drag up gives offset -100 and margin -220. Today the check is 100 >= 120, false. The new check is -220 <= -240, also false, so the prompt stays "上拉加载更多" and release resets the margin to -mBarHeight. At the exact boundary, an offset of -120 gives margin -240. Both the old and new forms count that as past the bar, because integer arithmetic keeps the equivalence exact.

Release with mPullState at PULL_NONE must still do nothing. The new release block is guarded by mPullState != PULL_NONE, so the predicate is never asked about that state. Its non-down branch would otherwise treat NONE as up. During a move the state is always PULL_DOWN or PULL_UP, because the branch is only reached after startPull succeeded. Texts, margins, listener calls and the reset of mPullState stay as they are. The public methods the activities and fragments call are unaffected.

The existing worked-example comments move to sit beside the single margin computation. The explanation of how a margin below -mBarHeight reveals the footer moves to the predicate's doc. A test should drive moves around both boundaries, offset 119 and 120 downward and -119 and -120 upward. It should check that the prompt text and the release outcome (refresh started or margin back at -mBarHeight) agree in every case.

@@ -127,40 +127,28 @@
 			if (mPullState == PULL_NONE && !startPull(y)) {
 				break;
 			}
-			// Half the finger's travel moves the bars.
+			// Half the finger's travel moves the bars; dragging back past the start clamps the
+			// offset at 0. Example with 120 px bars: a 300 px drag down gives offset 150 and margin
+			// 30, a 260 px drag up gives offset -130 and margin -250; both show the release prompt.
 			int offset = (y - mStartY) / 2;
+			offset = mPullState == PULL_DOWN ? Math.max(offset, 0) : Math.min(offset, 0);
+			setHeaderTopMargin(offset - mBarHeight);
 			if (mPullState == PULL_DOWN) {
-				// Example with 120 px bars: a 300 px drag down gives offset 150, margin 30 and the
-				// release prompt, as 150 >= 120; dragging back above the start clamps the offset
-				// at 0.
-				offset = Math.max(offset, 0);
-				setHeaderTopMargin(offset - mBarHeight);
-				setHeaderText(offset >= mBarHeight ? "松开刷新" : "下拉刷新");
+				setHeaderText(pulledPastBar() ? "松开刷新" : "下拉刷新");
 			} else {
-				// A pull-up pushes the margin below -mBarHeight, which lifts the child to reveal
-				// the footer: a 260 px drag up gives offset -130, margin -250 and the release
-				// prompt.
-				offset = Math.min(offset, 0);
-				setHeaderTopMargin(offset - mBarHeight);
-				mFooterView.setText(-offset >= mBarHeight ? "松开加载" : "上拉加载更多");
+				mFooterView.setText(pulledPastBar() ? "松开加载" : "上拉加载更多");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release decides from the margin reached: at 0 or more the header is fully shown, and
-			// at -2 × mBarHeight or less the footer is; anything short of that snaps back.
-			int top = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
-			if (mPullState == PULL_DOWN) {
-				if (top >= 0) {
+			// Release uses the same test as the prompt; anything short of it snaps back.
+			if (mPullState != PULL_NONE) {
+				if (!pulledPastBar()) {
+					setHeaderTopMargin(-mBarHeight);
+				} else if (mPullState == PULL_DOWN) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mBarHeight);
-				}
-			} else if (mPullState == PULL_UP) {
-				if (top <= -2 * mBarHeight) {
 					footerRefreshing();
-				} else {
-					setHeaderTopMargin(-mBarHeight);
 				}
 			}
 			mPullState = PULL_NONE;
@@ -168,6 +156,16 @@
 		}
 		// Always claims the event, so the moves of a started gesture keep arriving here.
 		return true;
+	}
+
+	/**
+	 * Whether the current pull has brought its bar fully into view, read from the header margin:
+	 * at 0 or more the header is fully shown, and at -2 × mBarHeight or less the footer is, since
+	 * a margin below -mBarHeight lifts the child to reveal it.
+	 */
+	private boolean pulledPastBar() {
+		int top = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		return mPullState == PULL_DOWN ? top >= 0 : top <= -2 * mBarHeight;
 	}
 
 	/** Decides whether a vertical move of the finger to y starts a pull. */
